In the disbursement view model, the link between a request code, its LiveData and its response type is spelled out three separate times: for successful answers, for parsed error bodies and for error bodies that cannot be parsed. Adding or changing a call means updating all three by hand, and a forgotten branch silently leaves observers stuck on LOADING. We want that link stated once per request code and used for all three outcomes. Observers must see exactly what they see today, including the contract URL call, which still reports ERROR with the HTTP code when its error body is unreadable.

The two shared callbacks turn a request code into a LiveData update, and they do it through three `when` blocks. `onResponse` has one, which casts the body and sets SUCCESS. `onFailureResponse` has two: the first parses the error text with Gson and sets ERROR, and the second runs in the catch block and replaces the LOADING state after a parse failure. Each block lists the same eleven codes, 41 and 49 to 58.

The blocks repeat the same facts. For code 53, `onResponse` says that the body is a `SendOtpDisbursalResponse` and belongs to `sendOtpLiveData`. The parsing block repeats both facts, and the catch block repeats the LiveData once more. Nothing in the compiler connects these branches, because `when` is used as a statement over an `Int` and therefore needs no exhaustive cases.

The failure mode is quiet. If someone adds a call and forgets the branch in the catch block, everything works until the server sends an error body that Gson cannot read. The error is then logged and published on the event bus, but the LiveData keeps its LOADING value, so a screen that shows a spinner for LOADING would probably never hide it. A missing branch in either of the other two blocks leaves LOADING in place as well.

I want one description per code, holding the LiveData, the body class and the way an unparseable error is reported. A map from request code to such a description fits, because the callbacks receive exactly that key. `onResponse` then becomes one lookup, and each half of `onFailureResponse` becomes one lookup too.

The description has to be generic. `ResponseRoute<T>` takes a `MutableLiveData<Resource<T>>` and a `Class<T>`, so the compiler rejects an entry that pairs `verifyOtpLiveData` with the wrong response class. Today that agreement is checked on each branch separately, and the parsing branch and the success branch of one code can each be wrong about the server's answer in their own way. In the map the type is written once and serves both. The callbacks can hold the entries as `ResponseRoute<*>`, because none of its three functions takes or returns a `T`.

I considered keeping the `when` blocks and only naming the codes with constants. That would make the branches easier to read, but it would leave three lists to maintain, and those lists are the actual problem. A helper per outcome called from each branch would shorten the branches, yet it would still leave three lists.

The request methods keep their literal codes and their own LOADING assignments. The codes they pass are what `ResponseCallback` hands back, and the methods are readable as they stand. The remaining obligation is that a code used there has an entry in the map, so I state that in the comment above the first request method and in the header comment, which currently speaks of branches in both callbacks.

Code 57 is the one irregular case. When its error body cannot be parsed, the catch block sets `contractUrlLiveData` to ERROR with null data and the HTTP code, whereas the other ten codes get SUCCESS with null data and a null code. Several fragments call `getContractUrl`, and they may well depend on that difference, so the entry for 57 carries a flag, `errorWhenUnparsed`, which defaults to false for the rest. Making all eleven codes behave alike might be tidier, but observers would notice it, and that is a separate decision.

Take code 50 with HTTP code 502 and the error text `<html>`. Gson expects an object for `GetBankStatusResponse` and throws, so today the catch block logs the failure, launches the event bus publish and sets `bankStatusLiveData` to SUCCESS, null, null. With the map, `postError` throws at the same parse before it sets anything, the same catch block runs, and `postUnparsed` sets SUCCESS, null, null. The same text and status under code 57 give ERROR, null, 502 both before and after.

Now take code 54 with HTTP code 400 and the body `{}`. The present branch parses it into a `VerifyOtpDisbursalResponse` without any fields from the server and sets `verifyOtpLiveData` to ERROR with that object and 400. The new lookup finds the entry for 54, parses into the same class and sets the same value. An empty string is a different edge: Gson returns null for it instead of throwing, so the result is ERROR with null data and the HTTP code, and that also stays as it is.

On the success side, the current casts are of the form `response.body() as MessageResponse?`. They let null through and throw a `ClassCastException` for a body of another class. `Class.cast` does the same in both respects, so a null body still produces SUCCESS with null data. The parse call must stay inside the `try`, together with the assignment to the LiveData, because an exception thrown by an observer during that assignment is caught there today.

An unknown request code matches no branch now and changes no LiveData. With a map, the lookup yields null, and the safe call skips both the parsing and the update, so the outcome is the same. The comment on `onFailureResponse` describes this by listing the numbers, which would become one more list to maintain, so I word it in terms of the map.

Initialisation order matters in Kotlin. Property initialisers run from top to bottom, so the map has to be declared after every LiveData that it refers to. If it stood above them, the compiler would reject the entries, because they would refer to properties that are not yet initialised. I place it directly after `errorHandler` and say so in its comment. `ResponseRoute` is a nested class, so its position is free, and I put it at the end to keep the request methods close to the state they publish.

A test should walk through all eleven codes and feed each one a success body, a parseable error body and an unparseable one. It should check the state, data and code on the expected LiveData, and check that no other LiveData changes. The unparseable case deserves a separate assertion for 57 with its HTTP code. One more case should pass a code such as 99 to both callbacks and confirm that nothing changes and nothing is thrown.

@@ -3,9 +3,9 @@
  * OTPs, self-declaration, contract, cash acceptance and loan request) and publishes each outcome
  * through its own LiveData. Every request method first posts LOADING, then enqueues a Retrofit
  * call tagged with a fixed integer request code. The shared callbacks onResponse and
- * onFailureResponse route by that code back to the same LiveData with SUCCESS or ERROR. The code
- * used in a request method and the branches in both callbacks must stay in step, and error bodies
- * that cannot be parsed are logged and reported on an app-wide event bus.
+ * onFailureResponse look that code up in one map of routes and answer on the same LiveData with
+ * SUCCESS or ERROR. Every code used in a request method needs its entry in that map, and error
+ * bodies that cannot be parsed are logged and reported on an app-wide event bus.
  */
 package app.disbursement
 
@@ -100,11 +100,29 @@
     val errorHandler = AppEventBus(app)
 
     /**
+     * Says once per request code which LiveData reports the call and which type its success and
+     * error bodies are read as. It must stay below the LiveData it refers to.
+     */
+    private val routes: Map<Int, ResponseRoute<*>> = mapOf(
+        41 to ResponseRoute(selectedBankLiveData, MessageResponse::class.java),
+        49 to ResponseRoute(selfDeclarationLiveData, SelfDeclarationResponse::class.java),
+        50 to ResponseRoute(bankStatusLiveData, GetBankStatusResponse::class.java),
+        51 to ResponseRoute(stageOneLiveData, ApiErrorResponse::class.java),
+        52 to ResponseRoute(stageTwoLiveData, ApiErrorResponse::class.java),
+        53 to ResponseRoute(sendOtpLiveData, SendOtpDisbursalResponse::class.java),
+        54 to ResponseRoute(verifyOtpLiveData, VerifyOtpDisbursalResponse::class.java),
+        55 to ResponseRoute(acceptContractLiveData, AcceptContractResponse::class.java),
+        56 to ResponseRoute(acceptCashLiveData, JsonObject::class.java),
+        57 to ResponseRoute(contractUrlLiveData, ContractUrlResponse::class.java, errorWhenUnparsed = true),
+        58 to ResponseRoute(supplementaryLiveData, LoanRequestResponse::class.java)
+    )
+
+    /**
      * Gets the raw error body text, the HTTP error code and the request code given to
      * ResponseCallback. The body is parsed with Gson into the same type the success path uses for
      * that code and posted as ERROR together with errorCode, so observers read server messages
-     * from the data field. A request code outside 41 and 49 to 58 matches no branch and leaves
-     * every LiveData untouched.
+     * from the data field. A request code without an entry in routes leaves every LiveData
+     * untouched.
      */
     override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, requestCode: Int) {
         // Try to parse. If parse fails, log and publish fallback error to EventBus
@@ -112,60 +130,7 @@
             // For example, a failed verifyDisbursalOtp arrives as requestCode 54, its body is read
             // as VerifyOtpDisbursalResponse and verifyOtpLiveData gets ERROR with that object and
             // the HTTP code.
-            when (requestCode) {
-                41 -> {
-                    val scholarshipResponse = Gson().fromJson(response, MessageResponse::class.java)
-                    selectedBankLiveData.value = Resource(ResultState.ERROR, scholarshipResponse, errorCode)
-                }
-                49 -> {
-                    val selfDeclarationResponse = Gson().fromJson(response, SelfDeclarationResponse::class.java)
-                    selfDeclarationLiveData.value = Resource(ResultState.ERROR, selfDeclarationResponse, errorCode)
-                }
-                50 -> {
-                    val scholarshipResponse = Gson().fromJson(response, GetBankStatusResponse::class.java)
-                    bankStatusLiveData.value = Resource(ResultState.ERROR, scholarshipResponse, errorCode)
-                }
-                51 -> {
-                    val apiErrorResponse = Gson().fromJson(response, ApiErrorResponse::class.java)
-                    stageOneLiveData.value = Resource(ResultState.ERROR, apiErrorResponse, errorCode)
-                }
-
-                52 -> {
-                    val apiErrorResponse = Gson().fromJson(response, ApiErrorResponse::class.java)
-                    stageTwoLiveData.value = Resource(ResultState.ERROR, apiErrorResponse, errorCode)
-                }
-
-
-                53 -> {
-                    val sendOtpResponse = Gson().fromJson(response, SendOtpDisbursalResponse::class.java)
-                    sendOtpLiveData.value = Resource(ResultState.ERROR, sendOtpResponse, errorCode)
-                }
-
-                54 -> {
-                    val verifyOtpResponse = Gson().fromJson(response, VerifyOtpDisbursalResponse::class.java)
-                    verifyOtpLiveData.value = Resource(ResultState.ERROR, verifyOtpResponse, errorCode)
-                }
-
-                55 -> {
-                    val contractResponse = Gson().fromJson(response, AcceptContractResponse::class.java)
-                    acceptContractLiveData.value = Resource(ResultState.ERROR, contractResponse, errorCode)
-                }
-                56 -> {
-                    // Parsed as a generic JsonObject to match the untyped success body of
-                    // acceptCashRequest.
-                    val cashResponse = Gson().fromJson(response, JsonObject::class.java)
-                    acceptCashLiveData.value = Resource(ResultState.ERROR, cashResponse, errorCode)
-                }
-                57 -> {
-                    val contractUrlResponse = Gson().fromJson(response, ContractUrlResponse::class.java)
-                    contractUrlLiveData.value = Resource(ResultState.ERROR, contractUrlResponse, errorCode)
-                }
-                58 -> {
-                    val supplementaryResponse = Gson().fromJson(response, LoanRequestResponse::class.java)
-                    supplementaryLiveData.value = Resource(ResultState.ERROR, supplementaryResponse, errorCode)
-                }
-
-            }
+            routes[requestCode]?.postError(response, errorCode)
         } catch (t: Exception) {
             // Log the parsing issue
             logApiError(
@@ -185,48 +150,8 @@
                 errorHandler.publish(parsingErrorKind)
             }
 
-            // Reset the matching LiveData with an empty success result
-            when (requestCode) {
-                // Replaces the LOADING state set by the request method with SUCCESS and null data,
-                // so observers must treat a SUCCESS without data as "no usable result" rather than
-                // as a valid response.
-                55 -> {
-                    acceptContractLiveData.value = Resource(ResultState.SUCCESS,null,null)
-                }
-                41 -> {
-                    selectedBankLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-                49 -> {
-                    selfDeclarationLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-                50 -> {
-                    bankStatusLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-                51 -> {
-                    stageOneLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-                52 -> {
-                    stageTwoLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-                53 -> {
-                    sendOtpLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-                54 -> {
-                    verifyOtpLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-                56 -> {
-                    acceptCashLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-                // The contract URL (the profile's disbursal mobile change) gets ERROR instead.
-                57 -> {
-                    // errorCode is kept here, unlike the other resets, so observers of the
-                    // contract URL still see the HTTP status.
-                    contractUrlLiveData.value = Resource(ResultState.ERROR, null, errorCode)
-                }
-                58 -> {
-                    supplementaryLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-            }
+            // Replace LOADING on the matching LiveData with a result that carries no data
+            routes[requestCode]?.postUnparsed(errorCode)
         }
     }
 
@@ -236,56 +161,13 @@
      * shape the parse-failure path produces.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
-        when (requestCode) {
-            41 -> {
-                // The cast relies on code 41 being used only by postSelectedBank, whose body is a
-                // MessageResponse; each request code must stay paired with a call returning the
-                // cast type.
-                selectedBankLiveData.value = Resource(ResultState.SUCCESS, response.body() as MessageResponse?, null)
-            }
-
-
-            49 -> {
-                selfDeclarationLiveData.value = Resource(ResultState.SUCCESS, response.body() as SelfDeclarationResponse?, null)
-            }
-
-            50 -> {
-                bankStatusLiveData.value = Resource(ResultState.SUCCESS, response.body() as GetBankStatusResponse?, null)
-            }
-
-            51 -> {
-                // resendBankOTP's success body is read as ApiErrorResponse, the same type used for
-                // its error body.
-                stageOneLiveData.value = Resource(ResultState.SUCCESS, response.body() as ApiErrorResponse?, null)
-            }
-            52 -> {
-                stageTwoLiveData.value = Resource(ResultState.SUCCESS, response.body() as ApiErrorResponse?, null)
-            }
-            53 -> {
-                sendOtpLiveData.value = Resource(ResultState.SUCCESS, response.body() as SendOtpDisbursalResponse?, null)
-            }
-            54 -> {
-                verifyOtpLiveData.value = Resource(ResultState.SUCCESS, response.body() as VerifyOtpDisbursalResponse?, null)
-            }
-            55 -> {
-                acceptContractLiveData.value = Resource(ResultState.SUCCESS, response.body() as AcceptContractResponse?, null)
-            }
-            56 -> {
-                acceptCashLiveData.value = Resource(ResultState.SUCCESS, response.body() as JsonObject?, null)
-            }
-            57 -> {
-                contractUrlLiveData.value = Resource(ResultState.SUCCESS, response.body() as ContractUrlResponse?, null)
-            }
-            58 -> {
-                supplementaryLiveData.value = Resource(ResultState.SUCCESS, response.body() as LoanRequestResponse?, null)
-            }
-
-        }
+        routes[requestCode]?.postSuccess(response.body())
     }
 
     /**
      * Every request method follows the same order: set LOADING synchronously, build the call, then
-     * enqueue it with its code. Since LiveData.value may only be set on the main thread, these
+     * enqueue it with its code, which must be a key of routes. Since LiveData.value may only be set
+     * on the main thread, these
      * methods must be called from it.
      */
     fun generateSelfDeclaration2(data: SelfDeclarationRequest) {
@@ -398,4 +280,32 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes the outcomes of one request code. The calls using that code must return bodyType,
+     * because postSuccess casts to it.
+     */
+    private class ResponseRoute<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>,
+        private val bodyType: Class<T>,
+        private val errorWhenUnparsed: Boolean = false
+    ) {
+        fun postSuccess(body: Any?) {
+            liveData.value = Resource(ResultState.SUCCESS, bodyType.cast(body), null)
+        }
+
+        fun postError(response: String, errorCode: Int) {
+            liveData.value = Resource(ResultState.ERROR, Gson().fromJson(response, bodyType), errorCode)
+        }
+
+        /**
+         * Observers must treat a SUCCESS without data as "no usable result". Routes with
+         * errorWhenUnparsed report ERROR instead and keep the HTTP status.
+         */
+        fun postUnparsed(errorCode: Int) {
+            liveData.value =
+                if (errorWhenUnparsed) Resource(ResultState.ERROR, null, errorCode)
+                else Resource(ResultState.SUCCESS, null, null)
+        }
+    }
+
 }
